While the user drags the pager, every scroll frame reaches `CommonNavigator.onPageScrolled`, and the title fade pass walks every title in the row, even though at most two of them can change at any moment. With a long, scrollable row of titles this is wasted work on each frame of the drag. It should grow with the number of pages actually crossed, not with the number of titles. Nothing else should change: the same titles must get the same `onEnter` and `onLeave` calls, with the same values, in the same ascending order.

While the pager is being dragged, `onPageScrolled` is the hottest method here. The pager calls it once per animation frame, and with `mFollowScroll` set it calls `dispatchEnterLeave(position, positionOffset, leftToRight)`. That method reads `mTitleContainer.getChildCount()` and loops `i` from 0 to `count - 1`. For each title it works out a target percent: `1 - positionOffset` for `position`, `positionOffset` for `position + 1`, and 0 for every other title. It compares that target with `mEnterPercents[i]` and skips the title when they are equal. So every frame costs a pass over the whole row, although the `continue` means almost all of those iterations do nothing useful.

The reason the pass can be narrowed is an invariant the code already keeps without saying so. `dispatchSelected` sets `mEnterPercents[mCurrentIndex]` to 1 and every other entry to 0. `dispatchEnterLeave` drives every entry other than `position` and `position + 1` to 0. So after either of them runs, only a pair of adjacent entries can be non-zero, starting at some known index. Every title outside that old pair and the new pair is stored at 0 and targets 0, so the present loop skips it on the equality check. A loop that visits only the span from the lower of the old and new pair starts to the higher one plus one gives exactly the same callbacks. Because the span is walked in ascending order, the callbacks also come in the same order as the full pass gives them.

To use this, I need to remember where the pair starts. I will keep an `mEnterPosition` field. `dispatchSelected` sets it to `mCurrentIndex` after its loop, and `dispatchEnterLeave` sets it to `position` once it finishes. The span is then `from = max(0, min(mEnterPosition, position))` and `to = min(count - 1, max(mEnterPosition, position) + 1)`, inclusive. The clamps handle the last page, where `position + 1` equals `count`. They also handle a `mCurrentIndex` that `onPageSelected` has set past the end, in which case `dispatchSelected` lights nothing, and a negative position if a pager ever sends one. With a count of 0, `to` is -1 and the loop does not run, which matches the present empty loop.

An example with 50 titles: the user is dragging from page 10, and the previous frame left titles 10 and 11 at 1 and 0. A frame arrives with position 10 and offset 0.3. Today the loop visits all 50 indices. Title 10 gets `onLeave(0.3)`, title 11 gets `onEnter(0.3)`, and 48 titles are compared and skipped. With the narrow span, `from` is 10 and `to` is 11. The same two calls happen, with the same values, and nothing else is visited.

A second example is a jump. Suppose the pair starts at 3, with titles 3 and 4 part-way through a fade, and a frame arrives with position 7 and offset 0. Today titles 3 and 4 fall to 0 and get `onLeave`, and title 7 rises to 1 and gets `onEnter`. The span runs from 3 to 8, so it still contains 3, 4 and 7, and titles 5, 6 and 8 are visited and skipped as before. The calls and their order do not change. The loop comment says a title stranded by a multi-page jump still gets `onLeave`. That stays true, but the comment must now say it holds within the span, because the loop no longer covers every title.

I looked at two other places. `preparePositionData` builds a new list of new `PositionData` objects, but it runs per layout and not per frame. The field comment also says the indicator gets a fresh list object each time, and an indicator may rely on that. So I leave it alone. The `scrollTo` call at the end of `onPageScrolled` could be skipped when the target is unchanged. However, `View.scrollTo` already returns early when the scroll offset does not change, and caching the last target would go stale as soon as the user flings the `HorizontalScrollView` directly. Neither is worth touching for this task.

I also considered narrowing `dispatchSelected` in the same way. That would be wrong: it deliberately calls `onDeselected` on every title other than the current one, and a title view may rely on receiving that call. It also runs only on init, on a non-drag page change, and when the scroll goes idle, not per frame. It stays a full pass. The only change there is that it records `mEnterPosition`.

Next I check that the invariant cannot break between calls. `mEnterPercents` is only written in `dispatchSelected` and `dispatchEnterLeave`. `init` replaces the array with a fresh `new float[count]` of zeros and then calls `dispatchSelected`, which resets `mEnterPosition` for the new array. When `mAdapter` is null, `init` returns early with `mTitleContainer` null, so `dispatchEnterLeave` is never reached with a stale index. `onPageSelected` during a drag changes `mCurrentIndex` but not the percents, so `mEnterPosition` correctly still points at the last faded pair. The length of `mEnterPercents` always equals the child count of `mTitleContainer`, because both are set from the same `count` in `init`.

Inside the loop I will also read `mEnterPercents` into a local, since it is read twice and written once per visited title. That is a minor saving, but it sits on the same path. `count` is still passed to `onEnter` and `onLeave` as the full child count, not the span length, because title views use it as the total number of titles.

The comment in `init` about resizing the array should also say that `dispatchSelected` records where the lit title now is, so the connection between the array reset and the new field is clear to the next reader. The new field gets a comment stating the invariant, because the correctness of the narrow loop rests entirely on it.

A test should drive a navigator with many titles through a scripted sequence and record every `onEnter` and `onLeave` call, with index, count, percent and direction. The sequence should include a drag across pages, an idle snap, a `setCurrentItem` jump of several pages while `mFollowScroll` is still set, the last page with a positive offset, and a rebuild through `notifyDataSetChanged` with fewer titles than `mCurrentIndex`. The recorded calls must match those produced by the full-row loop exactly. The test should also check that titles outside the span receive no calls at all.

Callers such as the home screen, which uses adjust mode with a handful of titles, see no difference in behaviour. The saving matters most for scrollable rows with many titles, where every drag frame currently costs a pass over the whole row.

@@ -49,6 +49,14 @@
     private List<PositionData> mPositionDataList = new ArrayList<>();
     // 每个title当前的进入程度，0未选中~1选中
     private float[] mEnterPercents = new float[0];
+    /**
+     * Only mEnterPercents[mEnterPosition] and mEnterPercents[mEnterPosition + 1] can be above 0.
+     * dispatchSelected lights only mCurrentIndex, and dispatchEnterLeave drives every title other
+     * than position and position + 1 to 0, so each of them records where that pair now starts.
+     * The next dispatchEnterLeave then only needs to visit the titles between the old pair and
+     * the new one.
+     */
+    private int mEnterPosition;
     /**
      * This survives rebuilds, and init resets it to 0 when the new count no longer reaches it.
      */
@@ -130,8 +138,9 @@
             mTitleContainer.addView(titleView, lp);
         }
 
-        // The array is resized to the new count before dispatchSelected writes into it. With a
-        // count of 0, the index stays 0 and nothing is dispatched.
+        // The array is resized to the new count before dispatchSelected writes into it and
+        // records the lit title in mEnterPosition. With a count of 0, the index stays 0 and
+        // nothing is dispatched.
         mEnterPercents = new float[count];
         if (mCurrentIndex >= count) {
             mCurrentIndex = 0;
@@ -158,6 +167,8 @@
                 mEnterPercents[i] = 0;
             }
         }
+        // Only mCurrentIndex is above 0 now, so the next fade starts from there.
+        mEnterPosition = mCurrentIndex;
     }
 
     @Override
@@ -245,12 +256,23 @@
 
     /**
      * position页离开、position + 1页进入，进入程度有变化的title才通知
+     * <p>
+     * This runs on every scroll frame while the user drags, so it visits only the titles from the
+     * previous pair to the new one instead of the whole row. Titles outside that span are already
+     * at 0 and target 0, so a full pass would skip them anyway, and the callbacks and their order
+     * stay the same.
      */
     private void dispatchEnterLeave(int position, float positionOffset, boolean leftToRight) {
         int count = mTitleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Every title other than position and position + 1 targets 0, so a title stranded by a
-            // jump of several pages gets onLeave.
+        // For example, moving from page 3 to page 4 visits titles 3 to 5, and a steady drag on
+        // page 3 visits only 3 and 4, however many titles the row holds.
+        int from = Math.max(0, Math.min(mEnterPosition, position));
+        int to = Math.min(count - 1, Math.max(mEnterPosition, position) + 1);
+        float[] enterPercents = mEnterPercents;
+        for (int i = from; i <= to; i++) {
+            // Every title in the span other than position and position + 1 targets 0. The span
+            // reaches back to the old pair, so a title stranded by a jump of several pages still
+            // gets onLeave.
             float percent = 0;
             if (i == position) {
                 percent = 1 - positionOffset;
@@ -259,20 +281,22 @@
             }
             // Skipping unchanged values avoids repeated callbacks, for example when offset 0
             // arrives twice.
-            if (percent == mEnterPercents[i]) {
+            if (percent == enterPercents[i]) {
                 continue;
             }
             IPagerTitleView titleView = (IPagerTitleView) mTitleContainer.getChildAt(i);
             // A rise reports onEnter with the new percent, and a fall reports onLeave with how far
             // the title has left. At offset 0.3 from page 1, title 1 drops from 1 to 0.7 and gets
             // onLeave(0.3), while title 2 rises to 0.3 and gets onEnter(0.3).
-            if (percent > mEnterPercents[i]) {
+            if (percent > enterPercents[i]) {
                 titleView.onEnter(i, count, percent, leftToRight);
             } else {
                 titleView.onLeave(i, count, 1 - percent, leftToRight);
             }
-            mEnterPercents[i] = percent;
-        }
+            enterPercents[i] = percent;
+        }
+        // Every title but position and position + 1 is at 0 now.
+        mEnterPosition = position;
     }
 
     @Override
